The tyrant's walk cycle swings all eight limbs through a fixed amplitude of one radian per unit of limb swing amount, with no way to change it. A renderer that wants a calmer or stiffer gait, for a scaled variant or a posed display, has to copy the whole model just to change that figure. It should be possible to set how strongly the limbs swing when the model is built. Existing construction from a baked root must keep the current animation exactly, so the registered renderer and the comparison against the Forge model stay unchanged.

In setupAnim, each of the eight limb lines computes `Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The left legs use `-1.0F` in the middle factor, so the two sides swing in opposite directions. The middle factor is the amplitude. It is hard-coded, so the rotation a limb reaches is fixed by limbSwingAmount alone. Nothing on the model lets a caller change it. The only constructor takes the baked root and nothing else.

I want the amplitude chosen once, at construction, and held in a final public field next to the other parts. The value describes the model instance rather than a single frame, so a setter that changes it between frames would only invite confusion. The renderer registration passes `ModelTyrantNew::new` where a function from ModelPart to model is expected. The one-argument constructor therefore has to stay, and it has to keep producing today's motion. I keep it and have it delegate to a new two-argument constructor with a scale of 1.0. Because the arities differ, the method reference still resolves to the one-argument form, and the test that builds the model from the layer keeps working unchanged.

One alternative is a parameter to setupAnim, but its signature is fixed by EntityModel. Another is for callers to scale limbSwingAmount before it arrives. That would also calm the jaw, and limbSwingAmount comes from the render pipeline, not from the caller. The `1.0F` factors are the obvious slot for a value, so the scale goes exactly there. For the left legs, `-1.0F` becomes `-limbSwingScale`, which keeps the sides opposite.

The jaw line is left alone. Its swing follows the gait at a different rate (0.6662 with a π phase). It reads as the creature working its jaw, not as limb motion, and a caller who freezes the legs with a scale of 0 probably still expects the mouth to move. The head yaw and pitch come from look angles, not the walk cycle, so they are unaffected. The jaw comment currently says each right arm gets +0.5 in its example, which holds only at the default, so I make it mention the scale.

On edge cases: a negative scale would swap which side leads the stride, and I don't want to offer that as a feature, so I reject it. NaN or infinity would turn every limb rotation into NaN and probably make the parts vanish or smear, so I reject any non-finite value as well. Both checks throw IllegalArgumentException with the offending value, in the constructor, before any part lookup. A scale of 0 is allowed and gives still limbs. The existing javadoc about exact part names stays with the constructor that performs the lookups, which is now the two-argument one.

For exactness, the default path must produce the same floats as before. The old expression multiplies by 1.0F and then by limbSwingAmount. The new one multiplies by a field holding 1.0F and then by limbSwingAmount. Multiplying by 1.0F is exact, and negating it gives -1.0F just as before, so every rotation is bit-identical at the default. The comparison with the Forge ModelTyrant should therefore see no difference.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today RightArm2.zRot and RightArm1.yRot are cos(0)·1.0·0.5 = 0.5 rad, LeftLeg2.zRot is -0.5, and the jaw is -0.5. With a scale of 0.4, the arms become about 0.2 rad and the legs about -0.2, while the jaw stays at -0.5 and the head is untouched. With a scale of 1.0, every value matches today.

A test should build the model once with the single-argument constructor and once with the two-argument constructor at a scale of 1.0. It should run setupAnim with the same inputs on both and check that all eight limb rotations are equal. A second case at 0.4 should check that each limb rotation is 0.4 times the default while BottomJaw.xRot, Head.xRot and Head.yRot stay equal. Constructing with -1, NaN or positive infinity should throw IllegalArgumentException.

@@ -49,12 +49,29 @@
 	 * Head renders; it is held here only so setupAnim can rotate it.
 	 */
 	public final ModelPart BottomJaw;
+	/**
+	 * Multiplies the walk-cycle rotation of all eight limbs. 1.0 keeps the converted animation
+	 * exactly; 0 holds the limbs still while the head and jaw keep moving.
+	 */
+	public final float limbSwingScale;
+
+	/**
+	 * Builds the model with the converted walk cycle at full strength, which is what the
+	 * single-argument renderer registration expects.
+	 */
+	public ModelTyrantNew(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each lookup uses the exact name given in createBodyLayer, so renaming a part in one place
-	 * but not the other breaks construction.
-	 */
-	public ModelTyrantNew(ModelPart root) {
+	 * but not the other breaks construction. limbSwingScale must be finite and not negative: a
+	 * negative value would swap which side leads the stride.
+	 */
+	public ModelTyrantNew(ModelPart root, float limbSwingScale) {
+		if (!Float.isFinite(limbSwingScale) || limbSwingScale < 0.0F)
+			throw new IllegalArgumentException("limbSwingScale must be finite and >= 0: " + limbSwingScale);
+		this.limbSwingScale = limbSwingScale;
 		this.Head = root.getChild("Head");
 		this.LeftLeg1 = root.getChild("LeftLeg1");
 		this.LeftLeg2 = root.getChild("LeftLeg2");
@@ -171,24 +188,25 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The +π phase inverts the cosine, and the 0.6662 factor slows it relative to the limbs.
 		// At limbSwing 0 and limbSwingAmount 0.5, the jaw gets cos(π)·0.5 = -0.5 rad while each
-		// right arm gets +0.5.
+		// right arm gets +0.5 times limbSwingScale. The jaw ignores limbSwingScale.
 		this.BottomJaw.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// All four right arms take the same value, two about z and two about y; the left legs
-		// below take its negative, so the two sides swing opposite.
-		this.RightArm2.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightArm3.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightArm1.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightArm4.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// below take its negative, so the two sides swing opposite. limbSwingScale sets the
+		// amplitude, and at its default of 1.0 the values match the converted animation.
+		this.RightArm2.zRot = Mth.cos(limbSwing * 1.0F) * limbSwingScale * limbSwingAmount;
+		this.RightArm3.zRot = Mth.cos(limbSwing * 1.0F) * limbSwingScale * limbSwingAmount;
+		this.RightArm1.yRot = Mth.cos(limbSwing * 1.0F) * limbSwingScale * limbSwingAmount;
+		this.RightArm4.yRot = Mth.cos(limbSwing * 1.0F) * limbSwingScale * limbSwingAmount;
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π converts them: a yaw
 		// of 45 becomes about 0.785 rad.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// 0.3927 repeats Head's tilt from createBodyLayer. Since this line replaces xRot, the head
 		// would snap level whenever headPitch is 0 without it.
 		this.Head.xRot = 0.3927F + headPitch / (180F / (float) Math.PI);
-		this.LeftLeg2.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg1.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg4.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg2.zRot = Mth.cos(limbSwing * 1.0F) * -limbSwingScale * limbSwingAmount;
+		this.LeftLeg1.yRot = Mth.cos(limbSwing * 1.0F) * -limbSwingScale * limbSwingAmount;
+		this.LeftLeg4.yRot = Mth.cos(limbSwing * 1.0F) * -limbSwingScale * limbSwingAmount;
+		this.LeftLeg3.zRot = Mth.cos(limbSwing * 1.0F) * -limbSwingScale * limbSwingAmount;
 	}
 
 	/**
